The category popup forces a choice between everything (the top 全部 entry) and one single category. There is no way to filter by a whole top-level menu: tapping a menu only fills the second list, and the popup closes only when a single category is tapped. Screens that list coupons or sales often want "everything under this menu". Please make it possible, as an opt-in, to show a 全部 row at the top of each menu's category list. Tapping it should report that menu's own id and name and close the popup. Screens that do not opt in must behave exactly as today.

Today the popup has two levels. The left list, `menus`, starts with a synthetic 全部 entry whose id is 0. After it come the menus from the server. `selectMenu` handles a tap on the left list. Position 0 reports `OnItemClick(0, 全部)` and dismisses. Any other position clears `categories`, copies each object of that menu's `list` JSONArray into it, and moves the category highlight back to row 0. The right list gets its click handler only inside `setOnItemClickListener`. That handler reports the AdapterView row id and the category's name, then dismisses. So the only results a caller can ever get are "all" or "one leaf category". The menu itself can never be the result.

The gap is real because the menu maps clearly carry their own identity. `getCategories` copies them with `jsonToMap`, and the code already relies on their `name` key for index 0. A natural request is to filter by the whole menu, and the data for that is already in hand. What is missing is a row the user can tap.

I will keep it opt-in through a public setter, `setShowMenuAll(boolean)`, defaulting to false. The main reason is that the category click reports the `id` AdapterView passes in. That comes from the adapter's `getItemId`, and for a list adapter it is probably the position. Putting an extra row at the top shifts every real category down by one, so for the same category a caller would get a different id. Both activities that use this popup pass that id on, so changing it for them silently is not acceptable. With the flag off, `categories` is built exactly as now and the click path is the one it is today.

I looked at two alternatives the code suggests. One is to treat a second tap on the already highlighted menu as "pick the whole menu". It would need no new row, but nobody would discover it, and it overloads `selectMenu`, which already mixes two behaviours. The other is to put the menu-wide row into the left list. That would break the rule, which the non-zero branch of `selectMenu` leans on, that every non-zero menu entry has a `list`. A row inside the categories list reuses the same adapter and highlight handling for free.

The synthetic row is a plain map with the menu's `id`, the display name 全部 (so it reads the same as the top-level entry), and a marker key `menuAll` set to true. The click handler checks the marker with `Boolean.TRUE.equals`, so ordinary category maps, which never have that key, fall through to the existing call unchanged. For the marked row it reports the menu's id and the menu's name, read from `menus.get(menusSelected)`. It does not report "全部", because the caller needs something meaningful to put on its filter button. `menusSelected` is reliable at that moment because the categories list is only filled by `selectMenu`, which sets it first.

The id in a `jsonToMap` result may be an Integer, a Long or even a String, depending on the server's JSON. A small helper turns it into the `long` the listener expects. It takes `Number.longValue()` when it can, otherwise it parses the string form. If parsing fails it logs with `DensityUtil.e`, the way the rest of the class reports errors, and falls back to 0. The click handler has no surrounding try, unlike `selectMenu`, so a bad id must not throw there.

The setter also has to cope with being called after the data has loaded. If a non-zero menu is already selected and within `menus.size()`, it calls `selectMenu(menusSelected)` again so the row appears or disappears at once. It must not do this for menu 0, because that branch fires the listener and dismisses the popup, which would be a false report. Rebuilding resets the category highlight to row 0, which matches what a fresh menu tap does anyway.

Here is an example: menus[2] has id 7, name 美食, and a `list` of three categories. With the flag off, tapping that menu gives three rows. Tapping the first reports the adapter's row id for position 0 and that category's name, and nothing can report 7. With the flag on, there are four rows. Row 0 shows 全部 and reports `(7, "美食")`. Row 1 is the first real category and reports the adapter's row id for position 1 along with its name. That shift is why the flag is opt-in, and the setter's documentation should say so. If the server sends id "7" as a string, the helper still yields 7. A missing id yields 0 plus a log line.

Two comments become stale and need rewording: the class header, which says picking a menu only refills the categories, and the comment in `selectMenu` that describes menus[2].list becoming the category maps. Both now mention the optional leading row. Nothing changes in `getCategories`, in `showAsDropDown` or in the index-0 branch.

A test should pin down that with the flag off, `categories` has exactly `list.length()` entries after selecting a menu, and that no entry carries the marker. With the flag on there should be one more entry, whose id equals the menu's id, and a click on it should report that id with the menu's name and then dismiss. Toggling the flag while menu 0 is selected should not invoke the listener.

@@ -2,7 +2,9 @@
  * A full-screen popup with two lists. Top-level menus are fetched once from the server, with a
  * synthetic 全部 entry placed first. The second list holds categories copied from the chosen menu's
  * list JSONArray. Picking index 0 reports id 0 with the 全部 name and closes the popup. Picking
- * another menu only refills the categories, and picking a category reports it and closes.
+ * another menu only refills the categories, and picking a category reports it and closes. When
+ * setShowMenuAll(true) is used, each menu's categories start with a 全部 row that reports the
+ * menu's own id and name, so the whole menu can be chosen.
  * showAsDropDown refuses to open until the menus have arrived.
  */
 package com.dalrorex.gaea.view.popup;
@@ -52,6 +54,11 @@
 	private SelectListAdapter categoriesAdapter;
 	private int menusSelected = 0;
 	private int categoriesSelected = 0;
+	/**
+	 * When true, each menu's categories start with a 全部 row that reports the menu itself.
+	 */
+	private boolean showMenuAll = false;
+	private static final String KEY_MENU_ALL = "menuAll";
 
 	public CategoriesPop(AbstractActivity context) {
 		super(context);
@@ -107,11 +114,19 @@
 		try {
 			menusSelected = position;
 			menuAdapter.setSelected(menusSelected);
-			// For position 2, each object in menus[2].list becomes a map in categories, and the
-			// category highlight returns to row 0.
+			// For position 2, each object in menus[2].list becomes a map in categories, after a
+			// 全部 row for menus[2] itself when showMenuAll is on, and the category highlight
+			// returns to row 0.
 			if (position != 0) {
 				JSONArray list = (JSONArray) menus.get(position).get("list");
 				categories.clear();
+				if (showMenuAll) {
+					Map<String, Object> all = new HashMap<String, Object>();
+					all.put("id", menus.get(position).get("id"));
+					all.put("name", "全部");
+					all.put(KEY_MENU_ALL, true);
+					categories.add(all);
+				}
 				for (int i = 0; i < list.length(); i++) {
 					Map<String, Object> map = EntityUtil.get().jsonToMap(
 							list.getJSONObject(i));
@@ -194,15 +209,48 @@
 				categoriesSelected = position;
 				categoriesAdapter.setSelected(categoriesSelected);
 				if (onItemClickListener != null) {
-					// Passes the row id supplied by AdapterView, not a value read from the
-					// category map.
-					onItemClickListener.OnItemClick(id, categories
-							.get(position).get("name").toString());
+					Map<String, Object> item = categories.get(position);
+					if (Boolean.TRUE.equals(item.get(KEY_MENU_ALL))) {
+						// The menu-wide row reports the menu's own id and name.
+						onItemClickListener.OnItemClick(toId(item.get("id")),
+								String.valueOf(menus.get(menusSelected).get("name")));
+					} else {
+						// Passes the row id supplied by AdapterView, not a value read from the
+						// category map.
+						onItemClickListener.OnItemClick(id, item.get("name")
+								.toString());
+					}
 				}
 				dismiss();
 			}
 		});
 	};
+
+	/**
+	 * 设置是否在每个菜单的分类前显示全部. Off by default. When on, the real categories move down
+	 * one row, so the row ids reported for them move with their positions.
+	 * 
+	 * @param showMenuAll
+	 */
+	public void setShowMenuAll(boolean showMenuAll) {
+		this.showMenuAll = showMenuAll;
+		// Rebuild the categories of the menu already picked so the row appears or goes at once.
+		if (menusSelected != 0 && menusSelected < menus.size()) {
+			selectMenu(menusSelected);
+		}
+	}
+
+	private long toId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			DensityUtil.e("PopupCategories toId");
+			return 0;
+		}
+	}
 
 	// 点击事件
 	public interface OnItemClickListener {
